In MainFragment the four bottom tabs are described in four separate places: the page list in onCreate, then the titles, normal icons and selected icons in initView. Only a comment asks that their order agree. If somebody reorders or adds a tab and misses one list, a tab opens the wrong page or shows the wrong icon, and the compiler says nothing. Describe each tab in one place and have the pager and the tab bar both follow it. Also clear the needless null handling from changeTab. The tabs, their order and the selection behaviour must stay as they are.

A bottom tab in this fragment consists of a title, an unselected icon, a selected icon and a page. Today those four facts sit in four positional lists. onCreate builds fragmentList with the pages, while initView passes the titles, the normal icons and the selected icons to tabBar in three separate argument lists. Nothing links the third entry of one list to the third entry of another except its position.

The comment above fragmentList admits this: it says the index order must match the title and icon order set in initView, because a tab index is used directly as the pager position. That rule is real, but only a reader can enforce it. If I swapped two fragments in onCreate and forgot initView, everything would still compile, and two tabs would open each other's pages. The same holds for swapping two icons in one list and not in the other.

The third tab shows how easily this goes wrong. Its title is R.string.bar_title_more, its icons are icon_server_uncheck and icon_server_check, and its page is HomeYBMoreFragment. The names do not line up, so somebody checking the lists against each other cannot rely on matching words and has to count positions in all four. With one entry per tab, that pairing is stated outright.

I therefore want one declaration per tab that holds all four values, with the order of the declarations being the tab order. A private enum nested in the fragment fits well. The set of tabs is fixed at compile time, each tab deserves a name, and an enum has a defined order through values(). Its constructor requires every value, so a fifth tab cannot be declared without its title, both icons and its page. Today that omission is possible in any of the lists.

The alternative closest to the present code is to keep the lists and move them next to each other. That makes a mismatch easier to spot but leaves it just as possible. A list of small data objects in a companion object would also work, but it needs a class and a list where the enum needs one declaration, and its entries would have no names. I also leave the numeric indices alone, because mainEventBusHandler casts event.data to Int and hands it to changeTab. Whoever posts that event probably uses plain numbers, so the tab positions have to keep their meaning.

The page needs some care. An enum constant lives as long as the process, so it must not hold a Fragment instance, or a recreated MainFragment would receive the same page objects again. Each constant holds a function that creates its page instead, and onCreate calls it once per tab. That gives four new fragments for each run of onCreate, at the same point after super.onCreate as now. I use lambdas such as { HomeFragment() } because they are the same constructor calls that onCreate makes today.

fragmentList stays an ArrayList<Fragment>. The adapter probably expects that type, and I have no reason to touch the adapter. mapTo with an explicit ArrayList<Fragment>() gives exactly that type, whereas a plain map would give a List and force a cast or a change to the field. The resulting order is HomeFragment, PelbeVikFragment, HomeYBMoreFragment, AccountFragment, the same as the present arrayListOf call.

For the tab bar, each of the three setters gets one property of every tab, converted to an IntArray and passed with the spread operator. The present calls pass four resource ids directly, which I take to be a variable argument list of ints. If so, the setters receive the same numbers in the same order. For the tab at index 2, setTitles still gets R.string.bar_title_more in third place, and the icon setters still get icon_server_uncheck and icon_server_check there. The chain still ends in generate().

changeTab belongs to the same cleanup, because it is where a tab index gets checked. It writes tabBar?.tabsCount!! and tabBar!!, although tabBar is used elsewhere as a plain non-null property, as the setTitles chain shows. The operators suggest a missing tab bar that the code cannot actually handle, since tabsCount!! would throw on null anyway. The two nested conditions also read better as one, with the bounds check first.

Concrete values confirm that this step is neutral. Take four tabs with index 0 selected. changeTab(2) today passes 4 > 2, then finds 0 != 2 and calls setSelectTab(2); the single condition evaluates 2 < 4 and 0 != 2 and makes the same call. changeTab(4) fails 4 > 4 today and fails 4 < 4 afterwards, so nothing happens either way. changeTab(0) passes the bounds check and stops at the comparison with selectPosition in both forms. A negative index such as -1 passes the bounds check in both forms and still reaches setSelectTab. I leave that alone, because rejecting it would be a change of behaviour rather than a simplification.

Some comments have to move with the code. The one above fragmentList would otherwise still send readers to a second order in initView that no longer exists, so it should say that the pages follow the enum and why that matters. The header and the description of adpter should point to the same source of order, and the enum itself should say that its order is the tab index and the pager position.

A test should pin down the pairing rather than the mechanism. For each index from 0 to 3, it should check the title, both icons and the class of the page, with index 2 being the most useful case because its names differ. It should also cover changeTab with the selected index, another valid index and 4, the first index past the end. Creating the fragment twice and checking that the page instances differ would guard the choice of a creating function over a stored instance.

@@ -1,6 +1,6 @@
 /*
- * Hosts the app's four bottom-tab pages: fragmentList feeds a ViewPager2 through
- * MainFragmentAdapter, and a JPTabBar built with matching titles and icons drives which page
+ * Hosts the app's four bottom-tab pages, each described once in MainTab. fragmentList feeds a
+ * ViewPager2 through MainFragmentAdapter, and a JPTabBar built from MainTab drives which page
  * shows. Swiping is disabled, so page changes come from onTabSelect, from changeTab, or from an
  * EventBus event that names a tab index. The back button needs a second press to finish the
  * activity, and the tab bar's middle view opens Alipay for logged-in users. mainFVM must be
@@ -42,7 +42,7 @@
 class MainFragment : BaseFragment<MainFragmentViewModel>(), OnTabSelectListener {
 
     /**
-     * Built in onCreateView from fragmentList, so the pager shows pages in that list's order.
+     * Built in onCreateView from fragmentList, so the pager shows pages in MainTab order.
      */
     private lateinit var adpter:MainFragmentAdapter
     private lateinit var tabBar:JPTabBar
@@ -64,9 +64,9 @@
             mainActivityVM=ViewModelProvider(requireActivity(), ProviderFactory.mainFactory).get(MainViewModel::class.java)
         }
         super.onCreate(savedInstanceState)
-        // Index order here must match the title and icon order set in initView, since a tab index
-        // is used directly as the pager position.
-        fragmentList = arrayListOf(HomeFragment(),PelbeVikFragment(),HomeYBMoreFragment(), AccountFragment())
+        // Pages follow MainTab order, as the tab bar does, since a tab index is used directly as
+        // the pager position.
+        fragmentList = MainTab.values().mapTo(ArrayList<Fragment>()) { it.createPage() }
     }
 
     override fun onCreateView(
@@ -90,22 +90,10 @@
         // Swipes are turned off so the page and the highlighted tab cannot drift apart; only
         // onTabSelect moves the pager.
         viewPage.isUserInputEnabled=false
-        tabBar.setTitles(R.string.bar_title_home,
-            R.string.bar_title_pelbevik,
-            R.string.bar_title_more,
-            R.string.bar_title_account)
-            .setNormalIcons(
-                R.mipmap.icon_home_uncheck,
-                R.mipmap.icon_pelbevik_uncheck,
-                R.mipmap.icon_server_uncheck,
-                R.mipmap.icon_account_uncheck
-            )
-            .setSelectedIcons(
-                R.mipmap.icon_home_check,
-                R.mipmap.icon_pelbevik_check,
-                R.mipmap.icon_server_check,
-                R.mipmap.icon_account_check
-            )
+        val tabs=MainTab.values()
+        tabBar.setTitles(*tabs.map { it.title }.toIntArray())
+            .setNormalIcons(*tabs.map { it.normalIcon }.toIntArray())
+            .setSelectedIcons(*tabs.map { it.selectedIcon }.toIntArray())
             .generate()
     }
 
@@ -153,9 +141,7 @@
     fun changeTab(pos:Int){
         // Positions at or above tabsCount are ignored. With four tabs, pos 4 does nothing, and the
         // current tab is not re-selected.
-        if(tabBar?.tabsCount!!>pos){
-            if(tabBar!!.selectPosition!=pos) tabBar!!.setSelectTab(pos)
-        }
+        if(pos<tabBar.tabsCount && tabBar.selectPosition!=pos) tabBar.setSelectTab(pos)
     }
 
     override fun onTabSelect(index: Int) {
@@ -191,4 +177,41 @@
             else -> {}
         }
     }
+
+    /**
+     * One bottom tab: its title, its two icons and the page it opens. The order of the constants
+     * is the tab index and the pager position. createPage builds a new page on each call, because
+     * the constants outlive any single MainFragment.
+     */
+    private enum class MainTab(
+        val title: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createPage: () -> Fragment
+    ) {
+        HOME(
+            R.string.bar_title_home,
+            R.mipmap.icon_home_uncheck,
+            R.mipmap.icon_home_check,
+            { HomeFragment() }
+        ),
+        PELBEVIK(
+            R.string.bar_title_pelbevik,
+            R.mipmap.icon_pelbevik_uncheck,
+            R.mipmap.icon_pelbevik_check,
+            { PelbeVikFragment() }
+        ),
+        MORE(
+            R.string.bar_title_more,
+            R.mipmap.icon_server_uncheck,
+            R.mipmap.icon_server_check,
+            { HomeYBMoreFragment() }
+        ),
+        ACCOUNT(
+            R.string.bar_title_account,
+            R.mipmap.icon_account_uncheck,
+            R.mipmap.icon_account_check,
+            { AccountFragment() }
+        )
+    }
 }
